In the landscape speed popup, which speed belongs to which button is spelled out twice: once when a tap is turned into a speed, and again in the opposite direction when the current speed is highlighted. The six buttons are also listed separately for declaration, lookup, click handling and highlighting. Adding or changing a speed means keeping all of these in step by hand, and a slip would report one speed while highlighting another. Please have the pairing stated in one place. Behaviour must stay exactly as it is, including the 1.0x highlight for unsupported values.

The popup offers six speeds, and the knowledge of which button stands for which speed is scattered. The click handler has an if/else ladder that goes from view id to float, and setNowSpeed has a second ladder that goes from float to button. Both carry the same association, written in opposite directions, and nothing ties one to the other.

Around those two ladders the same six names keep coming back. There are six TextView fields, six findViewById assignments, six setOnClickListener calls, and an array literal in setStatus that gathers the fields again so they can be walked. A seventh speed would need a line or branch in every one of these spots. Forgetting the one in setStatus would be the quietest slip, because that button would then never be highlighted or cleared, while taps on it would still work.

The two ladders are not quite mirror images either. The click ladder names 1.0f explicitly, while setNowSpeed has no branch for it and lets 1.0 arrive at the final else together with every unsupported value. The result is right, but a reader has to work out that one of the six real speeds is being served by the fallback.

I want one table that both directions read. The smallest form that suits this class is a pair of constant arrays, SPEEDS and SPEED_BUTTON_IDS, matched by index and declared next to each other, plus a speedButtons array in the same order in place of the six fields. The click handler walks the ids to find a speed, setNowSpeed walks the speeds to find a button, and setStatus walks speedButtons directly instead of building a fresh array on each call.

I consider a few other shapes. Storing the float as a tag on each button would shorten the click side, but it puts a boxed, untyped value on the views and still leaves the reverse search to write. A small type holding an id and a speed would rule out arrays of different lengths, which is a real advantage, but it is more structure than six fixed pairs need. Keeping the named fields beside the arrays would preserve one of the lists I am trying to remove. Parallel arrays do rely on their order, so the comment above them says that the index is what links them.

Take a tap on the 1.25x button. Today the handler reads the id, passes over three branches, matches btn_speed_125_x and calls onSpeedSelected(1.25f), then dismisses. With the table, the same id matches at index 3 of SPEED_BUTTON_IDS, and index 3 of SPEEDS is 1.25f, so the callback receives the same value and dismiss() still follows. The six ids are distinct, so the loop can match only once and the callback is notified only once even without an early exit. An id outside the table matches nothing, reports nothing and still reaches dismiss(), as it does today.

For the highlight, setNowSpeed(0.8f) fails all five comparisons today and lands in the else, which selects the 1.0x button. In the new form the method starts from the view found under btn_speed_100_x and replaces it only when an entry of SPEEDS equals the argument; 0.8f equals none of them, so 1.0x stays chosen. Passing 1.0f now matches the entry at index 2, which is that same button, and 1.5f picks index 4. The comparison remains exact float equality, so NaN also ends on 1.0x in both versions. I prefer naming the fallback by its id to writing a bare index, since an index would silently point elsewhere if a speed were inserted before it.

In the constructor, the lookup can move into the loop that registers the click listener, so each button is found and wired in one step. The listener object is created before the buttons are looked up, which is harmless because it touches the callback and the two constant arrays only when a tap arrives. setStatus compares by reference, and that keeps working because the fallback view and the array element come from the same id within the same widget.

Nothing public moves. The landscape control widget builds the popup from a context, passes playControl.getSpeed() to setNowSpeed and registers a method reference through setCallback, and all three calls keep their signatures and meaning. The comments do need care: the one about an id matching no branch has to speak of entries, and the one in setNowSpeed must stop counting 1.0 among the unlisted values.

A test should pin the pairing from both sides. For each of the six speeds, tapping its button should deliver exactly that value once and dismiss the popup, and setNowSpeed with that value should leave only that button selected. One more case with 0.8f should show the 1.0x button selected and the other five cleared.

@@ -44,15 +44,19 @@
     private SpeedCallback callback;
 
     /**
-     * These six buttons are held as fields so setStatus can walk them and set the selected state
+     * The offered speeds; SPEED_BUTTON_IDS lists the button for each one at the same index.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2f};
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.btn_speed_05_x, R.id.btn_speed_075_x, R.id.btn_speed_100_x,
+            R.id.btn_speed_125_x, R.id.btn_speed_150_x, R.id.btn_speed_200_x
+    };
+
+    /**
+     * These six buttons are held in SPEEDS order so setStatus can walk them and set the selected state
      * and background.
      */
-    private final TextView speed05Button;
-    private final TextView speed075Button;
-    private final TextView speed100Button;
-    private final TextView speed125Button;
-    private final TextView speed150Button;
-    private final TextView speed200Button;
+    private final TextView[] speedButtons = new TextView[SPEED_BUTTON_IDS.length];
 
     public SpeedPopWidget(@NonNull Context context) {
         this(context, null);
@@ -69,13 +73,6 @@
         container3 = (ViewGroup) findViewById(R.id.layout_controller_main);
         slideDistance = DensityUtil.dip2px(context, 250);
 
-        speed05Button = findViewById(R.id.btn_speed_05_x);
-        speed075Button = findViewById(R.id.btn_speed_075_x);
-        speed100Button = findViewById(R.id.btn_speed_100_x);
-        speed125Button = findViewById(R.id.btn_speed_125_x);
-        speed150Button = findViewById(R.id.btn_speed_150_x);
-        speed200Button = findViewById(R.id.btn_speed_200_x);
-
         ClickListener clickListener = new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -86,33 +83,23 @@
                     return;
                 }
 
-                // The id decides the speed; an id that matches no branch reports nothing but still
+                // The id decides the speed; an id that matches no entry reports nothing but still
                 // dismisses.
                 final int id = v.getId();
-                if (id == R.id.btn_speed_05_x) {
-                    callback.onSpeedSelected(0.5f);
-                } else if (id == R.id.btn_speed_075_x) {
-                    callback.onSpeedSelected(0.75f);
-                } else if (id == R.id.btn_speed_100_x) {
-                    callback.onSpeedSelected(1.0f);
-                } else if (id == R.id.btn_speed_125_x) {
-                    callback.onSpeedSelected(1.25f);
-                } else if (id == R.id.btn_speed_150_x) {
-                    callback.onSpeedSelected(1.5f);
-                } else if (id == R.id.btn_speed_200_x) {
-                    callback.onSpeedSelected(2f);
+                for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+                    if (id == SPEED_BUTTON_IDS[i]) {
+                        callback.onSpeedSelected(SPEEDS[i]);
+                    }
                 }
 
                 // Dismisses after every handled tap, once the callback has been notified.
                 dismiss();
             }
         };
-        speed05Button.setOnClickListener(clickListener);
-        speed075Button.setOnClickListener(clickListener);
-        speed100Button.setOnClickListener(clickListener);
-        speed125Button.setOnClickListener(clickListener);
-        speed150Button.setOnClickListener(clickListener);
-        speed200Button.setOnClickListener(clickListener);
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i] = findViewById(SPEED_BUTTON_IDS[i]);
+            speedButtons[i].setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -145,8 +132,7 @@
     private void setStatus(View btn) {
         // Matches by reference, so only one of these six TextView instances can be highlighted;
         // any other view clears all six.
-        TextView[] btns = new TextView[]{speed05Button, speed075Button, speed100Button, speed125Button, speed150Button, speed200Button};
-        for (TextView b : btns) {
+        for (TextView b : speedButtons) {
             if (b == btn) {
                 b.setSelected(true);
                 b.setBackgroundColor(0x33ffffff);
@@ -161,20 +147,14 @@
      * 必须是前置支持的值
      */
     public void setNowSpeed(float speed) {
-        // Compares floats exactly. Any value not listed here, including 1.0 and unsupported ones
+        // Compares floats exactly. Any value not in SPEEDS, meaning an unsupported one
         // such as 0.8, falls through to highlight the 1.0x button.
-        if (speed == 0.5f) {
-            setStatus(speed05Button);
-        } else if (speed == 0.75f) {
-            setStatus(speed075Button);
-        } else if (speed == 1.25f) {
-            setStatus(speed125Button);
-        } else if (speed == 1.5f) {
-            setStatus(speed150Button);
-        } else if (speed == 2f) {
-            setStatus(speed200Button);
-        } else {
-            setStatus(speed100Button);
+        View btn = findViewById(R.id.btn_speed_100_x);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                btn = speedButtons[i];
+            }
         }
+        setStatus(btn);
     }
 }
